PlayEventWrapper keeps treating a page as live after announcing its removal. A 4001 without a page item sends 4006 for the old page, yet later lifecycle callbacks still produce 4004, 4005 or 4007 for it, and the next 4001 can send 4006 again. A page removed while its 4003 is still being delivered also stays marked as switched, so its next 2004 is swallowed.

Once 4006 has been sent, the page should get no further pause, resume, destroy or removal events unless it starts again, and a later 2004 should announce it normally. Observers rely on these events to match the page actually playing.

The wrapper remembers two things between events: currentItem, which receives the pause, resume and destroy events, and lastItemKey, which suppresses repeated 2004 events for a page that has already been announced. Both describe a live page, so both should be dropped when the page is removed. Today dispatchPageRemoved clears only lastItemKey, and only if the key already matches. It never touches currentItem, and the comment in handlePageChange even states that a 4001 with no page item leaves currentItem set.

When the old page is replaced by another one, the omission is mostly hidden, because the start of the new page overwrites currentItem. When the 4001 carries no page item, nothing overwrites it. VideoPlayerComp sends 4001 with pageItem set from its item, so a null item is probably possible there, although I still have to check that. The wrapper handles the null case explicitly anyway, so its result should be consistent.

Take page A as current and send 4001 with a null pageItem. Under the present lines, null differs from A, so 4006 goes out for A and currentItem is still A. A pause then sends 4004 for A, although A has been removed. A following 4001 for page B compares B with A, finds them different, and sends a second 4006 for A before B starts. With the new lines, the first 4001 sends 4006 for A and leaves currentItem null. The pause sends nothing, and the 4001 for B leads straight to the 4002 for B.

The second leftover concerns lastItemKey and comes from ordering. dispatchPageSwitch sends 4003 first and stores the key afterwards. The dispatcher is public and observers can send events back into the manager while they handle one, so a removal can happen inside the 4003 delivery. Suppose A is current, lastItemKey is null and a 2004 for A arrives. An observer answers the 4003 with a 4001 that has no page item. The removal finds a null key, so it has nothing to clear, and then dispatchPageSwitch stores the key of A. The next 2004 for A is suppressed even though A has been removed. If the key is stored before the dispatch, the nested removal finds it and clears it, and the next 2004 sends 4003 again.

I put the clearing of both fields into one small private function, forgetPage, and call it from dispatchPageRemoved. Setting currentItem to null in the null branch of handlePageChange would fix the simplest sequence, but the two pieces of page state would then be dropped in different places, which is how they could come apart again. Guarding dispatchPause and its siblings with a separate removed flag would be worse, because it would add a third piece of state that has to agree with the other two.

The order inside dispatchPageRemoved matters as well. I call forgetPage before the 4006 goes out, so an observer that reacts to 4006 by sending another 4001 finds no current page and cannot cause a second removal of the same one. Today currentItem still holds the old page at that moment, so such an observer receives 4006 again and could even recurse. The consequence is that a pause arriving in the middle of the 4006 delivery no longer produces 4004 for the outgoing page, which is the behaviour I want.

forgetPage sets currentItem to null without a comparison, because handlePageChange passes it exactly that page. The key still needs its comparison. When a 2004 for B has already been announced and A is then removed, lastItemKey belongs to B and must survive, otherwise a repeated 2004 for B would announce it twice.

Storing the key earlier has three side effects. A nested 2004 for the same page during its own 4003 is now suppressed instead of being announced again. The description is also taken before observers run, so if an observer changes the PageItem in a way that changes its ObjectDescriber string, a later 2004 would count as a new page. I expect the string to be stable during playback, but that should be checked. If an observer throws during 4003, the key is already recorded, which I accept.

Replaying the current page does not change: a 4001 for an equal page skips the removal, as it does now. The events that disappear are those for a removed page: 4004, 4005, 4007 and the repeated 4006. Any observer that uses 4007 for cleanup after a removal would have to do that cleanup on 4006, which it already receives. The comments on the two fields, on the null 4001 and on dispatchPause need new wording to match.

Tests should record the codes and pages an observer receives. One should start A, send a 4001 with no page item, pause and then start B, and expect exactly one 4006 for A and no 4004. Another should remove A from inside its 4003 and expect a later 2004 for A to send 4003 again. A third should announce B, remove A and check that a repeated 2004 for B stays silent.

@@ -4,7 +4,7 @@
  * switch (4003) and 4001 into page removed and page start (4006, 4002). Bound lifecycle callbacks
  * become pause (4004), resume (4005) and destroy (4007). All derived events go back out through
  * the same dispatcher. The wrapper keeps the current page and the key of the last switched page
- * between calls.
+ * between calls, and forgets what it holds about a page before it reports that page as removed.
  */
 package com.dz.business.video
 
@@ -44,13 +44,15 @@
 
     class PlayEventWrapper(private val dispatcher: EventDispatcher) {
         /**
-         * The page last announced with 4002; pause, resume and destroy events are sent for this
-         * page.
+         * The page last announced with 4002, or null before the first start and after that page
+         * has been removed. Pause, resume and destroy events are sent for this page, so a removed
+         * page gets none of them.
          */
         private var currentItem: PageItem? = null
         /**
-         * Description string of the page last announced with 4003. Repeated 2004 events for that
-         * page emit nothing until the page is removed.
+         * Description string of the page last switched to, stored just before its 4003 goes out.
+         * Repeated 2004 events for that page emit nothing until the page is removed, even when
+         * they arrive while the 4003 is still being delivered.
          */
         private var lastItemKey: String? = null
 
@@ -83,7 +85,8 @@
             if (event.pageItem != currentItem) {
                 // Compared with PageItem equality. When the page differs, including when either
                 // side is null, the old page gets 4006 before the new one gets 4002. A 4001 with
-                // no page item removes the old page but leaves currentItem set.
+                // no page item only removes the old page, and no page is current until the next
+                // start.
                 currentItem?.let {
                     dispatchPageRemoved(it)
                 }
@@ -95,13 +98,27 @@
         }
 
         /**
-         * ui界面销毁回调
-         */
-        private fun dispatchPageRemoved(pageItem: PageItem) {
-            // Clearing the key lets a later 2004 for this page announce the switch again.
+         * 清除已移除页面的记录
+         * @param pageItem the current page, which is about to be reported as removed
+         */
+        private fun forgetPage(pageItem: PageItem) {
+            // Without a current page, lifecycle callbacks send nothing and the next 4001 has no
+            // old page to remove.
+            currentItem = null
+            // Clearing the key lets a later 2004 for this page announce the switch again. The key
+            // may already belong to the next page, and then it has to stay.
             if (lastItemKey == ObjectDescriber.describeObject(pageItem)) {
                 lastItemKey = null
             }
+        }
+
+        /**
+         * ui界面销毁回调
+         */
+        private fun dispatchPageRemoved(pageItem: PageItem) {
+            // The state is cleared first. An observer that answers 4006 with another event must
+            // not find this page still current, or it would be removed twice.
+            forgetPage(pageItem)
             dispatcher.dispatch(VideoEvent(4006).apply {
                 this.pageItem = pageItem
             })
@@ -111,7 +128,8 @@
          * ui界面暂停回调
          */
         private fun dispatchPause() {
-            // Sends nothing until some page has started.
+            // Sends nothing while no page is current, that is before the first start and after a
+            // removal that was not followed by a new start.
             currentItem?.let {
                 dispatcher.dispatch(VideoEvent(4004).apply {
                     this.pageItem = it
@@ -130,14 +148,16 @@
         }
 
         /**
-         * 回调页面切换事件(4003)，并记录该页
+         * 记录该页并回调页面切换事件(4003)
          */
         private fun dispatchPageSwitch(pageItem: PageItem) {
+            // The key is stored before observers are notified. If one of them causes this page to
+            // be removed during the 4003, the removal can then clear the key, and it is not set
+            // again afterwards.
+            lastItemKey = ObjectDescriber.describeObject(pageItem)
             dispatcher.dispatch(VideoEvent(4003).apply {
                 this.pageItem = pageItem
             })
-            // The key is stored only after observers have been notified of the switch.
-            lastItemKey = ObjectDescriber.describeObject(pageItem)
         }
 
         /**
